The affordable share count in a stock row is worked out two different ways. When the row is built, a negative available balance shows a negative count, and a last price of zero throws a division error. That error crashes the whole trade form while it builds its rows. Later refreshes clamp the balance but can also divide by zero. Both paths should show a sane, non-negative count.

The row computes "how many shares can I buy" in two places. `initval` runs from the constructor and divides `canbuy` by `info.Last` with scale 0 and `ROUND_DOWN`, then stores the result in `canBuyAmount`. `setCanbuynum` does the same division with `stockInfo.Last`, but first checks `canbuy.compareTo(new BigDecimal(0)) != 1` and shows "0" when the balance is not positive. So the two paths already disagree. Neither of them checks the price, even though `BigDecimal.divide` throws `ArithmeticException` when the divisor is zero.

Two inputs show the effect. Suppose `initval` gets a balance of -500 and a last price of 30. Today it shows "-16", because `ROUND_DOWN` truncates toward zero, while `setCanbuynum` would show "0" for the same balance. Now suppose a quote arrives with `Last` equal to 0, which is plausible for a halted or not yet priced instrument. Today `initval` throws inside the constructor. The buy-group activity builds one row per stock in a loop, so one bad quote probably takes down the whole screen. With the fix, both cases show "0". A positive balance of 1000 at a price of 30 still gives "33" on both paths, as before.

I want one rule in one place, so I am adding a small private helper that takes the balance and the price. It returns zero when either is not above zero, and otherwise does the same round-down division. Both `initval` and `setCanbuynum` use it. I could have copied the `compareTo` guard from `setCanbuynum` into `initval` and added a price check to each. That would keep two copies of the same rule, and they have already drifted apart once. I use `signum()` instead of `compareTo(...) != 1` because it says "not above zero" directly and needs no temporary `BigDecimal`. `BigDecimal.ZERO` prints as "0", so the text for the clamped case matches what `setCanbuynum` shows today.

Both methods keep their existing `canbuy != null` checks, so a null balance still leaves the text untouched. I am not guarding a null `Last`, because that is a different failure and nothing here suggests it happens. `canBuyAmount` is still set only by `initval`. It now holds zero in the clamped cases, so I am updating the comment on that field and the doc comment on `initval` to match. `refreshPice`, `getCount` and `getnum` are unaffected.

A test should build a row with a positive balance and a normal price and expect the same count as before, such as 1000 and 30 giving "33". It should also cover a negative balance through `initval` and expect "0", and a zero price through both `initval` and `setCanbuynum` and expect "0" with no exception. Finally, it should check that `setCanbuynum` with a zero balance still shows "0".

@@ -35,7 +35,8 @@
     private LinearLayout container;
     Activity activity;
     /**
-     * Set only by initval, as availableAmount divided by the last price.
+     * Set only by initval, as availableAmount divided by the last price, or zero when either of
+     * them is not above zero.
      */
     private BigDecimal canBuyAmount;
     private BigDecimal availableAmount;
@@ -113,15 +114,28 @@
     }
 
     /**
+     * Whole shares that canbuy pays for at the given last price, rounded down. A balance that is
+     * zero or negative, or a last price that is not above zero, gives 0 instead of a negative
+     * count or a division by zero.
+     */
+    private BigDecimal affordableShares(BigDecimal canbuy, BigDecimal last) {
+        if (canbuy.signum() <= 0 || last.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return canbuy.divide(last, 0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
      * Shows the last price with ToDecimal3 and ChineseName when it is not empty, otherwise Name.
      * The affordable share count is canbuy divided by Last, rounded down to a whole number; for
-     * example, 1000 / 30 gives 33. A null canbuy leaves the count text untouched.
+     * example, 1000 / 30 gives 33. It is 0 when canbuy or Last is not above zero. A null canbuy
+     * leaves the count text untouched.
      */
     public void initval(Stocksinfos info, BigDecimal canbuy) {
         this.price.setText(BigDecimalUtility.ToDecimal3(info.Last));
         this.name.setText(StringUtil.isNotEmpty(info.ChineseName) ? (info.ChineseName) : (info.Name));
         if (canbuy != null) {
-            canBuyAmount = canbuy.divide(info.Last, 0, BigDecimal.ROUND_DOWN);
+            canBuyAmount = affordableShares(canbuy, info.Last);
             this.canbuynum.setText(canBuyAmount + "");
         }
     }
@@ -137,14 +151,9 @@
 
     public void setCanbuynum(BigDecimal canbuy) {
         if (canbuy != null) {
-            // compareTo returns -1, 0 or 1, so "!= 1" means canbuy is zero or negative, and the
-            // count shows "0". Otherwise it uses the same round-down division as initval, with the
-            // current stockInfo.Last.
-            if (canbuy.compareTo(new BigDecimal(0)) != 1) {
-                canbuynum.setText("0");
-            } else {
-                this.canbuynum.setText(canbuy.divide(stockInfo.Last, 0, BigDecimal.ROUND_DOWN) + "");
-            }
+            // Same rule as initval, with the current stockInfo.Last: "0" when canbuy or the price
+            // is not above zero, otherwise the round-down division.
+            this.canbuynum.setText(affordableShares(canbuy, stockInfo.Last) + "");
         }
     }
 
